Restoring or setting the screen brightness can leave the display almost completely dark. `setScreenBrightness` casts whatever float it gets straight to an int and writes it. A value like 0.1 is stored as level 0, and negative or oversized values are passed through unchanged. The fast-charging restore path passes 0.1 when nothing was saved, which gives the user a black screen. Every brightness level written by this controller should be a whole level within the range the system setting uses. It should never be darker than the deliberate minimum this class already writes.

Today `setScreenBrightness(float current)` writes `(int) current` into `Settings.System.SCREEN_BRIGHTNESS` inside a try that swallows any exception. The cast is the only processing. Its doc comment only notes that the cast truncates, so 127.9 becomes 127. Nothing stops a value from landing below the visible range or above the top of the setting's 0–255 scale.

This matters because of how the fast-charging code uses the method. It restores brightness with `setScreenBrightness(sp.getFloat("fcmSBV", 0.1f))`. When no brightness was saved, the default 0.1f reaches the cast and becomes 0. At level 0 the screen is at its dimmest, and on many panels it is effectively unreadable. The user then has to find the brightness control on a screen they can barely see.

A second route leads to the same result. `getScreenBrightness` returns 0 when the setting has never been written, because it catches `Settings.SettingNotFoundException` and returns 0. If that 0 is stored and later handed back, the same zero level is written again. So the fallback of the getter and the input of the setter work together to darken the screen.

The class already has an opinion about how dim is acceptable. `setMinimumBrightness` writes a fixed 10 and is named as the minimum. That is the level the charging mode drops to on purpose. No caller should end up below what this class itself calls minimum. So the floor for any written level should be that same 10. The ceiling should be 255, the top of the system brightness scale.

I want both bounds to be named constants, `MIN_BRIGHTNESS` and `MAX_BRIGHTNESS`, declared next to the static adapter field. `setMinimumBrightness` will write `MIN_BRIGHTNESS` instead of the literal 10, so the deliberate minimum and the clamp floor cannot drift apart. The value it writes stays 10. Its comment still says it leaves the brightness mode alone, which remains true.

The conversion itself goes into one private static helper, `toBrightnessLevel(float)`. It rounds with `Math.round`, which returns an int for a float argument. It then clamps the result into `[MIN_BRIGHTNESS, MAX_BRIGHTNESS]`. `setScreenBrightness` calls the helper in place of the cast. Everything else about the setter stays the same: the same content resolver, the same key, and the same silent catch.

Rounding is part of the same fix. A float parameter suggests callers may hold a non-integral level, and truncation always biases such a value downward. That is exactly the direction this change is trying to guard against. With rounding, 127.9 becomes 128 rather than 127. An integral value read from `getScreenBrightness` and written back is unchanged, because rounding a whole number does nothing. So the normal save-and-restore round trip keeps its exact value whenever it lies between 10 and 255.

I considered treating values in the interval from 0 to 1 as a fraction of full brightness, the way window-level brightness works. The 0.1f default almost invites that reading. But 1.0 would be ambiguous: it could mean full brightness or level 1. A stored level of 1 from the system setting would suddenly jump to 255. Clamping is unambiguous and needs no guess about what the caller meant. The 0.1f default lands on the dim-but-readable minimum, which is a sensible choice for a charging-oriented feature.

I also considered clamping inside `getScreenBrightness`, so that the reported value could never be below 10. That would make the getter misreport the real setting. A user who set brightness to 5 by hand would see 10 reported. The getter should keep describing the device truthfully and keep its 0 fallback. The protection belongs at the point of writing. I will only extend the getter's comment to say that handing its 0 back to the setter now writes the minimum rather than 0.

Edge cases are handled by `Math.round`'s defined behaviour. NaN rounds to 0, which the floor turns into 10. Positive infinity rounds to `Integer.MAX_VALUE` and clamps to 255. Negative infinity rounds to `Integer.MIN_VALUE` and clamps to 10. Any negative finite value also ends up at 10, and anything above 255.5 ends up at 255. The helper never throws, so the setter's existing catch sees nothing new. The helper does not touch `context`, which is why it can be static.

Concrete examples under the present lines: `setScreenBrightness(0.1f)` writes 0, `setScreenBrightness(127.9f)` writes 127, and `setScreenBrightness(300f)` writes 300. Under the new lines the same calls write 10, 128 and 255. `setScreenBrightness(200f)` writes 200 both before and after, so ordinary levels are unaffected.

Callers notice only the differences above. The fast-charging restore with its 0.1f default now produces level 10 instead of 0. Any restore of a saved 0 also becomes 10. Fractional inputs round instead of truncating. The method signature and the two new public constants are additive, so every existing call still compiles. The static `bluetoothAdapter` field, which a test reads directly, keeps its name, its type and its initialisation.

Several comments must change so they stay true. The class header gains a sentence saying that brightness writes are kept between the two bounds. The `setMinimumBrightness` comment refers to `MIN_BRIGHTNESS` and its value. The `setScreenBrightness` comment loses the truncation example, since 127.9 no longer stores as 127, and describes the rounding and clamping with example values. The getter's comment gets the note about its 0 fallback. The brightness-mode methods and the timeout setter and getter are not part of this problem and keep their present behaviour.

A test should pin down the mapping itself. Inputs of 0.1f, 0f, -5f and NaN should all give 10. Inputs of 10f and 200f should give themselves. 127.4f should give 127 and 127.9f should give 128. 255f and 1000f and positive infinity should all give 255. The test should also check that `setMinimumBrightness` and the clamp floor agree, by asserting that `MIN_BRIGHTNESS` is 10. A test through `setScreenBrightness` with a mocked or in-memory settings provider can confirm that the written integer matches those values.

@@ -3,7 +3,9 @@
  * Context, plus queries of their current state. Setters other than the Bluetooth ones catch any
  * Exception, so a missing permission or absent service leaves the setting unchanged with no signal
  * to the caller. Most getters return a fixed fallback (0, false or 15000) when the value can't be
- * read. The Bluetooth adapter is shared statically by every instance.
+ * read. Brightness levels written here are always kept between MIN_BRIGHTNESS and MAX_BRIGHTNESS,
+ * so no call can leave the screen fully dark. The Bluetooth adapter is shared statically by every
+ * instance.
  */
 package app.alert.device;
 
@@ -27,6 +29,15 @@
      * null-checks it before use.
      */
     public static BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+    /**
+     * Lowest level any method here writes to the screen brightness setting; the same level
+     * setMinimumBrightness uses, dim but still readable.
+     */
+    public static final int MIN_BRIGHTNESS = 10;
+    /**
+     * Top of the 0-255 scale used by the system screen brightness setting.
+     */
+    public static final int MAX_BRIGHTNESS = 255;
 
     public DeviceSettingsController(Context ctx) { context = ctx; }
 
@@ -88,10 +99,10 @@
     }
 
     /**
-     * Writes a fixed level of 10 and leaves the brightness mode as it is.
+     * Writes the fixed level MIN_BRIGHTNESS (10) and leaves the brightness mode as it is.
      */
     public void setMinimumBrightness() {
-        try { Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 10); } catch (Exception e){}
+        try { Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, MIN_BRIGHTNESS); } catch (Exception e){}
     }
 
     /**
@@ -104,17 +115,29 @@
 
     /**
      * Returns the stored integer level widened to float, or 0 when the setting has never been
-     * written.
+     * written. Handing that 0 back to setScreenBrightness writes MIN_BRIGHTNESS, not 0.
      */
     public float getScreenBrightness() {
         try { return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS); } catch (Settings.SettingNotFoundException e) { return 0; }
     }
 
     /**
-     * The cast truncates, so 127.9 is stored as 127.
+     * Rounds to the nearest whole level and keeps it between MIN_BRIGHTNESS and MAX_BRIGHTNESS, so
+     * 127.9 is stored as 128, 0.1 or any negative value as 10, and 300 as 255. NaN is stored as 10.
      */
     public void setScreenBrightness(float current) {
-        try { Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, (int) current); } catch (Exception e){}
+        try { Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, toBrightnessLevel(current)); } catch (Exception e){}
+    }
+
+    /**
+     * Converts a requested brightness to a level that is safe to write. Math.round maps NaN to 0
+     * and the infinities to the int limits, which the clamp then pulls into range.
+     */
+    private static int toBrightnessLevel(float value) {
+        int level = Math.round(value);
+        if (level < MIN_BRIGHTNESS) return MIN_BRIGHTNESS;
+        if (level > MAX_BRIGHTNESS) return MAX_BRIGHTNESS;
+        return level;
     }
 
     /**
